When a masking processor throws, the property is always written as JSON null, so consumers cannot tell a failed mask from a value that really was null. It should be possible to set a replacement value for such failures, with null output kept as the default.

Today `serialize` runs the value through `serializeProcessor` inside a try block. Any exception is logged and turned into `value = null`, which is then handed to the delegate `serializer` or to `serializers.defaultSerializeValue`. That is safe, because the unmasked original never leaks. But the output is always a plain null. For a masked phone number or ID, a client would often rather see a fixed placeholder that says "there was something here, hidden" than a null that looks like missing data.

I will add an optional fallback value, held in a transient field next to the processor parameters and exposed with a getter and setter in the same style as the existing ones. If the processor fails and a fallback is set, the fallback is written instead of null. I considered assigning the fallback to `value` and letting it flow into the delegate. That could break: the delegate is the property's own serializer, and a placeholder string handed to, say, a number serializer would throw a ClassCastException outside the try block. So the fallback is written through `serializers.defaultSerializeValue`, which picks a serializer for its runtime type, and the method returns at once.

The default stays null, so the existing setup, which only calls `setSerializeProcessor` and `setSerializeProcessorParam`, behaves exactly as now: a failure still yields null through the delegate path. The comment about a null result from the catch stays true for that case. Successful processor results are untouched, and the fallback only applies when the processor throws. A test should pin down three cases: with no fallback set, a failure writes null; with a fallback set, a failure writes the fallback; and a processor that succeeds writes its own result even when a fallback is set.

For example, a processor typed for strings that receives the Integer 42 throws a ClassCastException. Today the property comes out as `null`. With the fallback set to "****", it comes out as `"****"`. With the fallback left unset, it is still `null`.

@@ -29,6 +29,11 @@
     private transient Map<String,Object> serializeProcessorParam;
 
     /**
+     * Value written in place of the original when the processor throws; null writes a JSON null.
+     */
+    private transient Object fallbackValue;
+
+    /**
      * The serializer being decorated; it may be null, in which case serialize falls back to the
      * provider's own lookup.
      */
@@ -52,6 +57,11 @@
             }catch(Exception e){
                 //吞掉异常，防止影响正常序列化，未完成脱敏的原值不输出
                 logger.error("自定义脱敏处理器数据脱敏失败",e);
+                if(this.fallbackValue != null){
+                    // The fallback need not match the property's type, so the provider picks its serializer.
+                    serializers.defaultSerializeValue(this.fallbackValue, gen);
+                    return;
+                }
                 value = null;
             }
         }
@@ -82,4 +92,12 @@
         this.serializeProcessorParam = serializeProcessorParam;
     }
 
+    public Object getFallbackValue() {
+        return fallbackValue;
+    }
+
+    public void setFallbackValue(Object fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
+
 }
